When the user's GPS is off, the map always points the camera at the fixed KREMLIN_* position, even if the user's location was already found earlier in the session. Someone who turns GPS off while looking at nearby stores is sent to a place that may be far from them, although the state still holds where they were. In that case the camera should go to the last known user location, at the same zoom as today. The fixed position should remain for users whose location has never been found.

The GPS-off side of the SetGpsState branch does three things at once: it sets expectedCameraTarget, clears userActualLocation and sets isUserGps to false. The target is built only from KREMLIN_LAT, KREMLIN_LON and KREMLIN_ZOOM, so nothing in the incoming state can influence where the camera goes. That is sensible for a user the app knows nothing about, but it is also what happens to a user who had a fix a moment earlier.

The information needed for a better answer is already stored. MyLocation.Success writes the same latLng into both currentUserLocation and userActualLocation, and the GPS-off copy clears only the second. So currentUserLocation survives as the last known position, and the GPS-off target simply never looks at it. The gap is therefore in the choice of target, and no new state field or effect is needed.

I read the fallback from currentUserLocation and not from userActualLocation. At the moment GPS goes off, both would normally hold the same fix, so either would work once. If a second SetGpsState with isUserGps false arrives, however, userActualLocation is already null and the camera would jump to the fixed position after all. currentUserLocation gives the same answer each time. I also keep clearing userActualLocation, because with GPS off the app should not claim to know where the user is right now.

Another candidate is lastCameraTarget, the place where the camera last settled. I leave it out because the map may well report an idle camera before the user has done anything, and then the fallback would be whatever the map happened to open on. A real fix has a clear meaning, while a settled camera does not always have one. The zoom stays at KREMLIN_ZOOM in both cases, so only the centre of the target depends on the state. Choosing a closer zoom for a known location is a separate product decision.

Take a user whose last fix is LatLng(59.93, 30.33). Today, SetGpsState with isUserGps false gives an expectedCameraTarget of LatLng(KREMLIN_LAT, KREMLIN_LON) at KREMLIN_ZOOM. With the new choice it gives LatLng(59.93, 30.33) at KREMLIN_ZOOM, while userActualLocation still becomes null and isUserGps still becomes false. For a user with currentUserLocation equal to null, the result is the fixed position at KREMLIN_ZOOM both before and after.

The choice goes into a small private function, gpsOffCameraTarget, which takes the state and returns a CameraTarget. That keeps the branch short and leaves the reducer pure, since the function reads only its argument. The arguments of copy are computed from the incoming state, so clearing userActualLocation in the same call cannot affect the target. The comments that describe the GPS-off case as always going to the fixed position become false, so they have to describe the new order, and the comment on MyLocation.Success should say why currentUserLocation is kept.

SelectOnMapReducer creates MapReducer without arguments and passes it the effect and the state, and both of those stay valid. What does change for the rest of the program is the value of expectedCameraTarget after GPS goes off with a known location. One thing still has to be checked: currentUserLocation should start as null in a fresh state. If it started with some placeholder coordinate, that placeholder would win over the fixed position.

A test should pin down four cases. GPS off without any earlier location gives the fixed position. GPS off after MyLocation.Success gives the location from that effect with KREMLIN_ZOOM, a null userActualLocation and an unchanged currentUserLocation. A second GPS-off effect in a row gives the same target as the first. GPS on sets only isUserGps and leaves expectedCameraTarget alone, whether or not a location is known.

@@ -3,9 +3,9 @@
  * only the fields that effect concerns, so it is a pure function with no state of its own. Camera
  * effects track where the camera is, where it is expected to go, and a one-shot initial target
  * that is set and later cleared. Location and GPS effects keep the user's location, and the
- * GPS-off case also points the camera at the KREMLIN_* defaults. Store selection updates the
- * selected store and may clear the store filters, and any Map effect without a branch returns the
- * state unchanged.
+ * GPS-off case also points the camera at the last known user location, or at the KREMLIN_*
+ * defaults when no location has been found yet. Store selection updates the selected store and may
+ * clear the store filters, and any Map effect without a branch returns the state unchanged.
  */
 package com.torletor.platform.receivemethod.map.reducer
 
@@ -57,7 +57,8 @@
 
             is SelectOnMapEffect.Map.MyLocation.Success -> {
                 // Both location fields get the same fix, while SetGpsState with GPS off clears
-                // only userActualLocation and keeps currentUserLocation.
+                // only userActualLocation. currentUserLocation is kept as the last known location,
+                // and the camera falls back to it while GPS is off.
                 state.copy(
                     currentUserLocation = effect.latLng,
                     userActualLocation = effect.latLng,
@@ -117,12 +118,10 @@
                 if (effect.isUserGps) {
                     state.copy(isUserGps = true)
                 } else {
-                    // Without the user's GPS the camera falls back to a fixed default position
+                    // Without the user's GPS the camera falls back to the last known location, or
+                    // to a fixed default position if there is none
                     state.copy(
-                        expectedCameraTarget = CameraTarget(
-                            latLng = LatLng(KREMLIN_LAT, KREMLIN_LON),
-                            zoom = KREMLIN_ZOOM
-                        ),
+                        expectedCameraTarget = gpsOffCameraTarget(state),
                         userActualLocation = null,
                         isUserGps = false,
                     )
@@ -132,4 +131,19 @@
             else -> state
         }
     }
+
+    /**
+     * Picks the camera target for the time when the user's GPS is off.
+     *
+     * The location comes from currentUserLocation and not from userActualLocation, because the
+     * latter is cleared as soon as GPS goes off. This way repeated GPS-off effects give the same
+     * target. The zoom is the same with and without a known location.
+     */
+    private fun gpsOffCameraTarget(state: SelectOnMapState): CameraTarget {
+        val defaultLocation = LatLng(KREMLIN_LAT, KREMLIN_LON)
+        return CameraTarget(
+            latLng = state.currentUserLocation ?: defaultLocation,
+            zoom = KREMLIN_ZOOM
+        )
+    }
 }
